When calendar appointments are requested for several date ranges in quick succession, each callback fires as soon as its own search returns. A slow search for an earlier range can therefore answer after the search for the range requested last, and a calendar that draws whatever arrives ends up showing the wrong period. Callbacks should be answered in the order the requests were made, each exactly once, even if that means a quick answer waits for a slower earlier one. A request whose hits cannot be evaluated currently gets no answer at all; it should be reported as a failure.

The provider turns each getAppointments call into one search and passes the outcome straight to the caller. In the present lines the anonymous AsyncCallback calls callback.onFailure(throwable) when the search fails and callback.onSuccess(entityBadges) once the hits are filtered. Nothing connects one call to another: the only state is _clientFactory and _parameters, and neither records that an earlier request is still open.

That makes the order of the answers the order in which the searches happen to finish. The limit is Integer.MAX_VALUE, so each search asks for every hit in its range, and a crowded range probably takes longer than an empty one. Two requests that overlap can easily swap places on the way back.

Take a caller that asks for January and then, before the answer arrives, for February. Suppose February's search returns first with two badges and January's returns later with forty. Under the present lines the February callback runs with two badges, then the January callback runs with forty. If the caller simply replaces what it draws, it finishes on January although February was asked for last. The Iterable it receives says nothing about the range it belongs to, so the data does not give the mistake away.

CalendarViewDialogBox is created with a new SearchAppointmentCalendarDataProvider passed straight into it, so one provider probably serves one dialog for as long as that dialog is open. That makes the provider a good place to keep the order: it sees every request of that calendar, and two dialogs do not hold each other up. Whether the dialog already protects itself against late answers still has to be checked, but the guarantee is useful either way and conflicts with no such protection.

The obvious alternative is to let only the newest request answer and drop the rest. It is shorter, and the right range would appear sooner. I decide against it because AsyncCallback leads a caller to expect one answer per call. A caller that loads two neighbouring ranges side by side, or counts open requests to hide a loading indicator, would break silently. Reporting an overtaken request as a failure is no better, since nothing has failed.

So I keep a queue of pending requests. Each call appends its request before its search starts. When a search finishes, its outcome is stored on the request, and then requests are handed out from the front of the queue for as long as the front one has its outcome. In the January and February example, February's two badges are stored and nothing is delivered, because January is still open at the front. When January's forty arrive, the January callback runs first and the February callback directly after it, so the caller finishes on February.

The price is that a quick answer can wait for a slow earlier one. I accept that because the caller still gets everything it gets today. With a single request open, the queue holds just that request and it is delivered as soon as its search returns. The remaining risk is a search that never reports back, since it would hold up all later ones. The RPC layer probably ends every call in onSuccess or onFailure, but that is worth checking, along with the assumption that the controller answers each search only once.

A queue also makes an existing gap more serious. Today entityBadges is filled directly inside onSuccess, so if evaluating one hit throws, the exception leaves onSuccess before callback.onSuccess is reached. The caller then hears nothing, neither success nor failure. With ordering in place, such a request would stay at the front without an outcome and block every request behind it.

I therefore move the filtering into its own method on the search callback and catch a RuntimeException around it, which becomes the failure of that request. For a result of three hits where the second one throws, the present lines call neither callback method; the new lines call onFailure with that exception. I would rather not skip the bad hit and deliver the other two, because a calendar that quietly lacks an appointment is more misleading than one that reports an error. I leave Error uncaught, since that points to something a calendar should not paper over.

The try covers only the filtering and the storing of its outcome, not the delivery. If it also covered the caller's onSuccess, an exception thrown by the caller's own code would turn into a second answer through onFailure. Keeping delivery outside means each callback is called once, whatever it does.

A callback that throws must not hold up the others either. Delivery takes the request off the queue first and continues with the next one in a finally block. The exception still travels outwards as it does now, and any answered requests behind it are handed out before it leaves. The same steps cope with a callback that calls getAppointments again: the new request goes to the end of the queue and waits its turn.

There is one more way for a request to get stuck: the search call itself can throw before anything is sent. Today that exception reaches the caller of getAppointments, and it should continue to. I take the request back out of the queue and rethrow the same exception. The request has to be queued before the search starts and not after, because a controller that answers immediately would otherwise find no entry to deliver.

No locking is needed, since this is client code and the browser runs these callbacks one after another. I use a LinkedList because it removes cheaply from the front and has long been part of the emulated Java library in GWT. The query itself stays as it is: the same date subfilter, offset 0 and the same limit. A null result still counts as an empty list and leads to onSuccess with no badges, and a search failure reaches the caller as the same Throwable.

A test needs a controller stub that keeps the search callbacks so they can be completed by hand. It should complete the second of two requests first and check that nothing is delivered, then complete the first and check that both callbacks run in request order with their own badges. Further cases are a failed first search followed by a successful second one, a hit that throws during evaluation, a caller callback that throws while another answer is waiting, and a search call that throws at once and leaves the next request unaffected.

@@ -3,7 +3,8 @@
  * requested range to the stored search parameters. It then asks for every hit through the search
  * controller. Each result entry is run through two visitors, and only entity badges whose type has
  * a duration time option other than OFF are kept. The filtered list goes to the caller's callback,
- * and search failures are passed on unchanged.
+ * and search failures are passed on unchanged. Searches may finish in any order, so an answer is
+ * held back until every earlier request has been answered.
  */
 package de.braretix.onx.calendar.presentation.client;
 
@@ -36,13 +37,15 @@
 import de.braretix.onx.searchnew.shared.model.WorkstreamSearchResultBadgeModel;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * The stored parameters give the base query; each getAppointments call only adds the date range to
- * it.
+ * it. Callbacks are answered in the order of the getAppointments calls, so the range requested last
+ * is also the one delivered last.
  */
 public class SearchAppointmentCalendarDataProvider implements CalendarDataProvider {
 
@@ -52,6 +55,10 @@
 
   private final ClientFactory _clientFactory;
   private final SearchParameters _parameters;
+  /**
+   * Requests whose callback has not been answered yet, oldest first.
+   */
+  private final LinkedList<PendingRequest> _pendingRequests = Lists.newLinkedList();
 
   //
   // Constructors
@@ -70,18 +77,29 @@
     // Builds search parameters whose subfilter set holds only the date range for this request. The
     // _parameters field itself is not reassigned, so later calls start from the same base.
     final SearchParameters searchParameters = _parameters.withSubfilters(ImmutableSet.of(new StartAndEndDateSubFilter(start, end)));
-    // Offset 0 and a limit of Integer.MAX_VALUE ask for every hit in the range in one call rather
-    // than in pages.
-    _clientFactory.searchFactory().controller().search(searchParameters, 0, Integer.MAX_VALUE, null,
+    final PendingRequest request = new PendingRequest(callback);
+    final AsyncCallback<SearchResult<FederatedSearchResultEntry>> searchCallback =
       new AsyncCallback<SearchResult<FederatedSearchResultEntry>>() {
 
         @Override
         public void onFailure(final Throwable throwable) {
-          callback.onFailure(throwable);
+          request.fail(throwable);
+          deliverAnsweredRequests();
         }
 
         @Override
         public void onSuccess(final SearchResult<FederatedSearchResultEntry> result) {
+          try {
+            request.succeed(collectAppointments(result));
+          } catch (final RuntimeException e) {
+            // Without an outcome this request would hold back every later one, so hits that cannot
+            // be evaluated count as a failed request.
+            request.fail(e);
+          }
+          deliverAnsweredRequests();
+        }
+
+        private List<EntityBadge> collectAppointments(final SearchResult<FederatedSearchResultEntry> result) {
           final List<EntityBadge> entityBadges = Lists.newArrayList();
           // A null result is treated as an empty list, so the caller still gets onSuccess, with no
           // badges.
@@ -102,17 +120,84 @@
             }
           }
           // Badges are passed on in the order the search returned them.
-          callback.onSuccess(entityBadges);
+          return entityBadges;
         }
+      };
+    // Queued before the search starts, so that even an immediate answer finds its request.
+    _pendingRequests.add(request);
+    try {
+      // Offset 0 and a limit of Integer.MAX_VALUE ask for every hit in the range in one call rather
+      // than in pages.
+      _clientFactory.searchFactory().controller().search(searchParameters, 0, Integer.MAX_VALUE, null, searchCallback);
+    } catch (final RuntimeException e) {
+      // The search never started, so no answer will come that could take the request off the queue.
+      _pendingRequests.remove(request);
+      throw e;
+    }
+  }
+
+  //
+  // Private Methods
+  //
+
+  /**
+   * Answers the oldest requests up to the first one whose search is still running.
+   */
+  private void deliverAnsweredRequests() {
+    if (_pendingRequests.isEmpty() || !_pendingRequests.getFirst().isAnswered()) {
+      return;
+    }
+    final PendingRequest request = _pendingRequests.removeFirst();
+    try {
+      request.deliver();
+    } finally {
+      // A callback that throws must not keep the answers behind it from being delivered.
+      deliverAnsweredRequests();
+    }
+  }
+
+  //
+  // Inner Classes
+  //
+
+  /**
+   * One getAppointments call, which keeps the outcome of its search until it is its turn.
+   */
+  private static final class PendingRequest {
+
+    private final AsyncCallback<Iterable<? extends EntityBadge>> _callback;
+    private boolean _answered;
+    // Stays null if the request failed.
+    private List<EntityBadge> _entityBadges;
+    private Throwable _failure;
+
+    private PendingRequest(final AsyncCallback<Iterable<? extends EntityBadge>> callback) {
+      super();
+      _callback = callback;
+    }
+
+    private void succeed(@Nonnull final List<EntityBadge> entityBadges) {
+      _entityBadges = entityBadges;
+      _answered = true;
+    }
+
+    private void fail(final Throwable failure) {
+      _failure = failure;
+      _answered = true;
+    }
+
+    private boolean isAnswered() {
+      return _answered;
+    }
+
+    private void deliver() {
+      if (null != _entityBadges) {
+        _callback.onSuccess(_entityBadges);
+      } else {
+        _callback.onFailure(_failure);
       }
-    );
-
-
-  }
-
-  //
-  // Inner Classes
-  //
+    }
+  }
 
   private enum AppointmentBadgeVisitor implements SearchResultBadgeVisitor<EntitySearchResultBadgeModel> {
     /**
